When the diet changes, the exclusions screen keeps the previous diet's rows and the done button until the new list arrives, and a late answer for the old diet can overwrite the new one. Exclusions chosen earlier that the new diet does not offer also stay selected: they have no row, cannot be removed and still count towards the limit. After a switch, the screen should show only the current diet's exclusions, offer done only once that list is loaded, and keep only choices that this diet offers. Choices valid for both diets must survive.

The view model observes the shared dietId, and every emission simply calls fetchExclusions. That method asks for the list of whatever diet is current, and on success it stores the list, redraws the rows and turns the done button on. Nothing is cleared at the moment the diet moves. The code treats each fetch as if it were the first, and that assumption only holds when the diet is chosen once.

Three gaps follow. Between the switch and the answer, the rows and a visible done button still belong to the previous diet. If the new request fails, that state lasts until a retry succeeds, so a user can go on with exclusions picked from the wrong list. And the success handler never asks which diet its answer is for, so two requests in flight are settled by arrival order.

The third gap is in the selection. It lives in dietBuilderResource.exclusionsIds and outlives this view model, so a fresh instance can start with ids chosen for another diet. Rows are built only from availableExclusions, which means an id outside that list is never drawn. It still counts in selectedIds.size, though, so it uses up a place under MAX_EXCLUSIONS_COUNT that the user has no way to free.

Take diet 5 offering ids 1, 2 and 3, diet 8 offering 3 and 4, and a selection of 2 and 3. Moving from 5 to 8 today ends with row 3 selected and row 4 unselected, while the selection still holds 2 and 3. With the new behaviour the rows look the same, but the selection becomes just 3, so what is stored agrees with what is drawn and the limit counts one choice instead of two.

For the ordering problem, suppose the answer for 8 arrives first and the answer for 5 after it. Today the late one wins: the screen lists 1, 2 and 3 while dietId is 8. If each request remembers the diet it was made for and its handler compares that with the current dietId, the answer for 5 does nothing. Cancelling the older request would be the other route, but that leans on what fetch hands back and how it treats a cancelled source, which I would have to check. The comparison needs only values already at hand, and since results are observed on the main thread it probably runs on the same thread as the diet changes.

The clearing belongs in the dietId observer and not in fetchExclusions itself, because retry calls fetchExclusions again and a retry is not a change of diet. The observer can also fire again with the diet whose list is already loaded, since setting a LiveData to an equal value still notifies. Wiping the rows then would make the screen blink for no reason. So I keep the id of the diet that the loaded list belongs to, and clear only when the current one differs. A repeated emission still refetches, as it does now.

That remembered id has to go back to null on clearing. Otherwise moving from 5 to 8 and back to 5 before anything arrives would look like a repeat of 5 with an empty list in place. With null, the second switch clears again, which is harmless, and the answer for 5 fills the rows. If the older answer for 5 turns up as well, it matches the current diet and is just as valid. The new property must be initialised before init runs, because observeForever may deliver a value at once; placing it beside availableExclusions, above the observer, takes care of that.

For the selection, the simplest idea is to empty it whenever the diet moves. I reject that for two reasons. It discards choices that both diets offer, and the observer also fires during construction when dietId already has a value, so every new view model would wipe a selection that is meant to outlive it. Dropping only the ids missing from the fetched list avoids both, and it can only happen once that list is known. This is also why it fits here better than in the shared resource, which probably knows nothing of the list.

The dropping must come before the redraw and before the done button appears, so that nobody can move on with a leftover id. I write the selection back only when something is really removed, because other code may observe it and should not be notified for nothing. Subtracting a collection from selectedIds keeps the same kind of collection that the existing plus and minus already assign. If the fetch fails, the selection stays untouched, but the rows are empty and the button is hidden, so the leftover ids cannot be carried forward from this screen.

One more case sits in select. The generated item binding passes it the row model that was tapped, and a row that is animating out after a switch can probably still receive a tap. Today that would add an id of the old diet. With the list cleared, such a tap finds no matching available exclusion and should return at once. For every row that is in the current list, the rules stay the same: removing is always allowed, and adding stops at the limit. The comment claiming a redraw in every case needs narrowing accordingly.

The public surface stays as it is: showDoneButton, exclusions and select keep their names and types, so the bindings and the fragment need no attention. What they will notice is that showDoneButton can go back to false and exclusions can become empty after having had rows. The layout already copes with both, since that is its state before the first answer.

Tests should drive dietId by hand and control when each answer is released. They should check that a switch empties the rows and hides the button, that an answer for 5 released after the one for 8 changes nothing, and that a selection of 2 and 3 becomes 3. I would also pin that a repeated emission of the loaded diet keeps rows and button in place, that a fully valid selection triggers no new emission, and that selecting a row of the previous diet leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
- * Drives the diet exclusions screen. Whenever the shared dietId changes, it fetches that diet's
- * exclusions, turns them into rows marked with the current selection, and reveals the done button.
+ * Drives the diet exclusions screen. Whenever the shared dietId moves to another diet, it takes
+ * away the previous diet's rows and the done button and fetches the new diet's exclusions. Once
+ * they arrive, it drops chosen ids that this diet does not offer, turns the list into rows marked
+ * with the remaining selection, and reveals the done button.
  * The selection lives in DietBuilderResource.exclusionsIds, not here, so it outlives this view
  * model and is read again on every redraw. The dietId observer is added in init and must be
  * removed in onCleared, because observeForever has no lifecycle that would detach it.
@@ -35,7 +37,9 @@
 ) : BaseViewModel(scheduler) {
 
     /**
-     * Exclusions are optional, so go-next shows as soon as the list is there.
+     * Exclusions are optional, so go-next shows as soon as the list is there. It hides again while
+     * another diet's list is on its way, because until then the selection may hold ids which that
+     * diet does not offer.
      */
     val showDoneButton = NonNullMutableLiveData(false)
 
@@ -50,14 +54,20 @@
     })
 
     /**
-     * Holds the last fetched list so that select() can redraw without a new request.
+     * Holds the last fetched list so that select() can redraw without a new request. Empty while
+     * the list of a newly chosen diet is still missing.
      */
     private var availableExclusions = emptyList<Exclusion>()
 
     /**
-     * The emitted value is ignored; fetchExclusions() reads dietId itself.
+     * The diet that availableExclusions belongs to, or null while no list is loaded.
      */
-    private val dietIdObserver = NonNullObserver<Int> { fetchExclusions() }
+    private var availableDietId: Int? = null
+
+    /**
+     * The emitted value is ignored; onDietIdEmitted() and fetchExclusions() read dietId themselves.
+     */
+    private val dietIdObserver = NonNullObserver<Int> { onDietIdEmitted() }
 
     init {
         // If dietId already holds a value, LiveData delivers it at once, so the first fetch starts
@@ -65,16 +75,38 @@
         dietBuilderResource.dietId.observeForever(dietIdObserver)
     }
 
+    private fun onDietIdEmitted() {
+        // LiveData also emits when the same id is set again. The loaded rows then stay on screen
+        // and are only refreshed.
+        if (dietBuilderResource.dietId.value != availableDietId) {
+            clearExclusions()
+        }
+        fetchExclusions()
+    }
+
+    private fun clearExclusions() {
+        showDoneButton.value = false
+        availableDietId = null
+        availableExclusions = emptyList()
+        showExclusions()
+    }
+
     private fun fetchExclusions() {
+        val dietId = dietBuilderResource.dietId.value!!
         // Results are moved to the main thread because onSuccess sets LiveData values. retry runs
         // this whole method again, reading dietId afresh.
         fetch(
-            source = publicApi.getExclusions(listOf(dietBuilderResource.dietId.value!!))
+            source = publicApi.getExclusions(listOf(dietId))
                 .observeOn(AndroidSchedulers.mainThread()),
             onSuccess = {
-                availableExclusions = it
-                showExclusions()
-                showDoneButton.value = true
+                // A late answer for a diet that is no longer chosen is ignored.
+                if (dietId == dietBuilderResource.dietId.value) {
+                    availableDietId = dietId
+                    availableExclusions = it
+                    dropUnavailableSelection()
+                    showExclusions()
+                    showDoneButton.value = true
+                }
             },
             retry = ::fetchExclusions
         )
@@ -88,17 +120,32 @@
     }
 
     /**
+     * Ids without a row could not be unselected, yet would still count towards the limit.
+     */
+    private fun dropUnavailableSelection() {
+        val selectedIds = dietBuilderResource.exclusionsIds.value
+        val availableIds = availableExclusions.map { it.id }
+        val unavailableIds = selectedIds.filterNot { it in availableIds }
+        // The selection is set, and its observers notified, only when something is dropped.
+        if (unavailableIds.isNotEmpty()) {
+            dietBuilderResource.exclusionsIds.value = selectedIds - unavailableIds
+        }
+    }
+
+    /**
      * A chosen exclusion is dropped; a new one is added only while fewer than
-     * MAX_EXCLUSIONS_COUNT are chosen.
+     * MAX_EXCLUSIONS_COUNT are chosen. A row that is not in the current list is ignored.
      */
     fun select(uiModel: DietExclusionsUiModel) {
+        // A row of the previous diet may still be tapped while it animates out.
+        if (availableExclusions.none { it.id == uiModel.id }) return
         val selectedIds = dietBuilderResource.exclusionsIds.value
         when {
             // Removing a chosen exclusion is always allowed, even when the limit is reached.
             uiModel.id in selectedIds -> dietBuilderResource.exclusionsIds.value = selectedIds - uiModel.id
             selectedIds.size < MAX_EXCLUSIONS_COUNT -> dietBuilderResource.exclusionsIds.value = selectedIds + uiModel.id
         }
-        // Redraws in every case; after a rejected add the rows come out unchanged.
+        // Redraws for every listed row; after a rejected add the rows come out unchanged.
         showExclusions()
     }
 
